When a view handed to ItemDynamicSupportItemBinding.bind does not match item_dynamic_support_item, the failure explains little. Only the first absent id is named, so a layout missing several children has to be fixed one crash at a time. If the id's name cannot be resolved, a resource lookup error replaces the real problem. A root that is not a ConstraintLayout fails with a bare cast error that does not mention this layout. bind should name every absent id, stay readable even when a name cannot be resolved, and report a wrong root type with its actual class. A single missing id should keep today's message.

Today bind walks the five children inside a labelled block. Each step stores the resource id in the local `id`, calls `findViewById`, and breaks out of `missingId` on the first null. After the block, the code asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every child is found, the code casts `rootView` to ConstraintLayout inside the block and passes it to the private constructor.

That design has three weak spots. All of them sit in the failure path, which is where the message matters most. First, the break-on-first-null structure throws away information. The existing comment says it plainly: if iv_shared is missing, tv_circle and tv_content are never looked up. A view from the wrong layout, or a layout that lost a group of children, fails with one name. After the first id is fixed, the next run fails with the next one. None of the skipped lookups have side effects, so nothing stops bind from doing all five first and then reporting everything.

Second, building the message can fail by itself. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved through the view's Resources. With an app-local R.id that should almost never happen, but it probably can when the view's resources are not the application's own. In that case the caller sees a NotFoundException with a number in it, not the NullPointerException about a missing child. The real problem gets hidden behind a problem in the error message. A plain fallback to the id in hex keeps the message useful without pretending to know the name.

Third, the unchecked `(ConstraintLayout) rootView` cast throws a ClassCastException whose text comes from the runtime. It names the two classes but says nothing about which binding or layout expected what. A check with `instanceof` before the cast lets me throw the same exception type with a message that names item_dynamic_support_item and the actual root class. Callers that catch ClassCastException today still catch it.

For the restructure, I look up all five children up front into locals and then pass each one with its id to a small private helper. If the child is null, the helper appends the id's resolved name to a StringBuilder, with ", " between entries. A second private helper does the name lookup with the hex fallback. If the builder is non-empty, bind throws the NullPointerException with the same prefix and the same `concat` call as now. So with exactly one missing, resolvable id, the message is identical to today's, character for character. Anything that matches on it keeps working. The names are listed in declaration order, which matches the order the class header promises for lookups.

I considered keeping the labelled block and only fixing the name lookup and the cast. That would be a smaller change, but it keeps the one-at-a-time reporting, which is the bigger practical annoyance. I also considered keeping a list of ids and looping over it. With only five children of two types, going through the helper five times reads more plainly than a parallel table of views and ids. It also keeps each local typed, so the constructor call stays unchanged.

The order of checks stays as it is. Missing children are reported before the root type is examined, just as now the cast is only reached once all lookups succeed. A root that is both the wrong type and incomplete still gets the NullPointerException about its ids. The exception types do not change either: NullPointerException for missing children, ClassCastException for a wrong root. Only the text changes, and for the single-missing case even the text stays the same.

Take a root where iv_shared and tv_content are both absent. Today the message is "Missing required view with ID: " followed by the resource name of iv_shared, probably of the form com.ixnerio.cat:id/iv_shared, and tv_content is never examined. With the new lines the message is "Missing required view with ID: com.ixnerio.cat:id/iv_shared, com.ixnerio.cat:id/tv_content". Now take a FrameLayout root that holds all five children. Today it fails with the runtime's cast text. The new message reads "Root of item_dynamic_support_item must be a ConstraintLayout but was android.widget.FrameLayout". If an id cannot be resolved, the entry becomes "0x" followed by the lowercase hex digits of the id, not a Resources.NotFoundException.

One gap is left on purpose. The typed assignments from `findViewById` still cast implicitly, so a child with the right id but the wrong widget type still throws the runtime's own ClassCastException at the assignment. Fixing that would mean checking each child's class separately, and that is a different concern from reporting absent ids and a wrong root.

Other changes follow from this. The comment about iv_shared describes the old early exit and becomes false, so it goes. The comment on the cast moves next to the new check. The class header says bind throws an error with the name of the first id it could not find, so it has to say that every absent id is named and that a wrong root is reported with its class. The private constructor's comment, about instances existing only after all five children are found, stays true. The new catch needs an import of android.content.res.Resources. Both helpers are private static, so nothing outside the class can come to depend on them, and `inflate` keeps calling `bind` unchanged.

A test should pin down several cases. A root missing exactly one child produces exactly today's message. A root missing two non-adjacent children lists both names in declaration order, separated by ", ". A root of the wrong type but with every child present throws ClassCastException naming item_dynamic_support_item and the root's class. A root that is both the wrong type and missing children still throws the NullPointerException. A complete ConstraintLayout root still yields a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds an inflated item_dynamic_support_item view: a ConstraintLayout root with three ImageViews
  * and two TextViews in final fields. inflate passes the new tree to bind, which resolves the
- * children in declaration order. bind either constructs the binding or throws an error with the
- * name of the first id it could not find.
+ * children in declaration order. bind either constructs the binding or throws an error that names
+ * every id it could not find, or the actual class of a root that is not a ConstraintLayout.
  */
 package com.ixnerio.cat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,46 +80,61 @@
 
     @NonNull
     public static ItemDynamicSupportItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If iv_shared is missing, the block exits with id equal to iv_shared, and tv_circle and
-        // tv_content are never looked up.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a root that lacks several of
+        // them names all of the absent ids at once rather than only the first.
+        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        ImageView ivImg = rootView.findViewById(R.id.iv_img);
+        ImageView ivShared = rootView.findViewById(R.id.iv_shared);
+        TextView tvCircle = rootView.findViewById(R.id.tv_circle);
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
 
-            id = R.id.iv_img;
-            ImageView ivImg = rootView.findViewById(id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivIcon, R.id.iv_icon);
+        appendIfMissing(missing, rootView, ivImg, R.id.iv_img);
+        appendIfMissing(missing, rootView, ivShared, R.id.iv_shared);
+        appendIfMissing(missing, rootView, tvCircle, R.id.tv_circle);
+        appendIfMissing(missing, rootView, tvContent, R.id.tv_content);
+        if (missing.length() > 0) {
+            // With one absent id the message ends with that id's full resource name; several are
+            // joined with ", " in declaration order.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.iv_shared;
-            ImageView ivShared = rootView.findViewById(id);
-            if (ivShared == null) {
-                break missingId;
-            }
+        // Checked after the children, so a root that is both the wrong type and incomplete still
+        // reports its missing ids first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of item_dynamic_support_item must be a "
+                    + "ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        return new ItemDynamicSupportItemBinding((ConstraintLayout) rootView, ivIcon, ivImg,
+                ivShared, tvCircle, tvContent);
+    }
 
-            id = R.id.tv_circle;
-            TextView tvCircle = rootView.findViewById(id);
-            if (tvCircle == null) {
-                break missingId;
-            }
+    /**
+     * Appends the name of id to missing when child was not found, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(rootView, id));
+    }
 
-            id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(id);
-            if (tvContent == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-            return new ItemDynamicSupportItemBinding((ConstraintLayout) rootView, ivIcon, ivImg,
-                    ivShared, tvCircle, tvContent);
+    /**
+     * Resolves id to its full resource name, falling back to its hex value when the view's
+     * resources cannot name it, so building the message never hides the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
-        // The exception message ends with the missing id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
